When a group reply arrives, the details screen does more work than it needs to. It resolves the same map type again for every element, and it keeps walking the group list after the current group has been found, rebinding every view on each match. This cost grows with the number of groups. Refreshing should do that work once per reply, with the same final values on screen.

The reply handler has two loops whose cost grows with the length of the data array. The first turns each element into a map, and on every pass it constructs a MapTypeToken and asks it for its type, although the answer cannot differ between elements. The second looks for the entry whose uid equals the current group's uid. For every entry it goes through AppSession.getInstance() three times, once for the bound and twice in the comparison, and it never leaves the loop after a match. This handler matters because SeperateCallback also calls fetchGroupDetails, so it runs again after that flow as well. The callback probably runs on the main thread, where this time competes with drawing.

For the first loop, I resolve the type once, just before the loop and still inside the check that the array has elements. An empty reply therefore still resolves nothing. The conversion of each element stays as it is: going through the JSON text is not free, but replacing it could change how values end up as strings, and I don't want to risk that here.

For the second loop, the obvious fix is a break after the first match, but that would change behaviour. The comment above it says the last matching entry wins, and a forward scan with a break would pick the first. Scanning from the end and stopping at the first hit keeps that rule and binds only once. I read the current uid into a local before the loop. This is safe because an entry only becomes the current group when its uid equals that value, so the value being compared never changes during the present scan. Since groupList has just been assigned groups, I can index groups directly and bind from the matched map instead of going back to the session for every field.

Take a current uid of "42" and entries with uids "42", "17" and "42". Today the scan makes three comparisons and runs the full binding twice, with ten setText calls each time, and ends on the third entry. With the new scan, the third entry matches straight away, is bound once, and the loop ends with the same currentGroup. With "17" and "42", two comparisons become one. If the only match is first in the list, every entry is still compared, so the comparison count is no worse than now.

If nothing matches, no view is touched and currentGroup keeps its value, as before. A missing uid on the current group still throws at the comparison, and an entry without a uid simply doesn't match. A test should pin the duplicate case by giving the two "42" entries different names and checking that the later name is shown and held in currentGroup. A second case with no match should check that the displayed values stay put.

@@ -160,12 +160,11 @@
                         JsonArrayWrapper array = DashboardHelper.getJsonArrayFromString("data",
                                 ChitSeperateActivity.this.response);
                         if (array != null && array.length() > 0) {
+                            // The generic type captured by MapTypeToken is the same for every element.
+                            Type type = new MapTypeToken().getType();
                             for (int i = 0; i < array.length(); i++) {
                                 JsonObjectWrapper jsonObject = DashboardHelper.getJsonObjectAt(array, i);
-                                // Each data element is turned back from its JSON text into a map
-                                // using the generic type captured by MapTypeToken.
-                                Type type = new MapTypeToken().getType();
-
+                                // Each data element is turned back from its JSON text into a map.
                                 HashMap<String, String> groupDta = (HashMap<String, String>) RestClient.getConverter()
                                         .fromJson(jsonObject.toString(), type);
                                 groups.add(groupDta);
@@ -178,25 +177,30 @@
                         // if none matches, the screen keeps its old values.
                         AppSession.getInstance().groupList = groups;
                         if (AppSession.getInstance().groupList != null && AppSession.getInstance().groupList.size() > 0) {
-                            for (int i = 0; i < AppSession.getInstance().groupList.size(); i++) {
-                                if (AppSession.getInstance().currentGroup.get("uid").equals(AppSession.getInstance().groupList.get(i).get("uid"))) {
-                                    AppSession.getInstance().currentGroup = AppSession.getInstance().groupList.get(i);
+                            String currentUid = AppSession.getInstance().currentGroup.get("uid");
+                            // Scanning from the end finds the last matching entry first, so the
+                            // search can stop there and the views are bound only once.
+                            for (int i = groups.size() - 1; i >= 0; i--) {
+                                HashMap<String, String> selected = groups.get(i);
+                                if (currentUid.equals(selected.get("uid"))) {
+                                    AppSession.getInstance().currentGroup = selected;
                                     // Only these views and fields are refreshed here; groupTitle,
                                     // groupAmount and the auction times keep the values set in
                                     // onCreate.
-                                    groupName.setText(AppSession.getInstance().currentGroup.get("name"));
-                                    startDate.setText(AppSession.getInstance().currentGroup.get("start_date"));
-                                    endDate.setText(AppSession.getInstance().currentGroup.get("end_date"));
-                                    dueAmount.setText("₹ " + AppSession.getInstance().currentGroup.get("paid_amount"));
-                                    totalMembers.setText("₹ " + AppSession.getInstance().currentGroup.get("total_due"));
-                                    totalAmount.setText("₹ " + AppSession.getInstance().currentGroup.get("amount"));
-                                    monthsCount.setText(AppSession.getInstance().currentGroup.get("months"));
-                                    userId = AppSession.getInstance().currentGroup.get("uid");
-                                    groupId = AppSession.getInstance().currentGroup.get("groupid");
-                                    perDayAmount.setText("₹ " + AppSession.getInstance().currentGroup.get("balance_amount"));
-                                    endDateCount.setText(AppSession.getInstance().currentGroup.get("end_date"));
-                                    autoPaymentField.setText(AppSession.getInstance().currentGroup.get("auto_payment"));
-                                    autoPayment = AppSession.getInstance().currentGroup.get("auto_payment");
+                                    groupName.setText(selected.get("name"));
+                                    startDate.setText(selected.get("start_date"));
+                                    endDate.setText(selected.get("end_date"));
+                                    dueAmount.setText("₹ " + selected.get("paid_amount"));
+                                    totalMembers.setText("₹ " + selected.get("total_due"));
+                                    totalAmount.setText("₹ " + selected.get("amount"));
+                                    monthsCount.setText(selected.get("months"));
+                                    userId = selected.get("uid");
+                                    groupId = selected.get("groupid");
+                                    perDayAmount.setText("₹ " + selected.get("balance_amount"));
+                                    endDateCount.setText(selected.get("end_date"));
+                                    autoPaymentField.setText(selected.get("auto_payment"));
+                                    autoPayment = selected.get("auto_payment");
+                                    break;
                                 }
                             }
                         }
